The handling of a follower page on the fans screen is harder to read than the rules it implements. The fans list is taken over through a repeated downcast to ArrayList, so a refresh works only if the response happens to hold that exact class, while appending accepts any list. The replace-or-append choice is spread over nested branches, and the page length and footer delay are bare numbers. Please make these rules read plainly, and let the screen keep its own list whatever list type arrives. Paging, footer states, timing and adapter updates should stay as they are.

The success branch of handleFollowersResponse decides two things for a page: what the footer shows and how the page joins activity.fans. Both rules are simple. A page with fewer than 20 followers ends paging, and a page either replaces the fans or is appended to them. The code makes them look more involved than that, because it calls getFollowers() again at each step and nests the second decision two levels deep.

The weakest idiom is the cast. The same expression, (ArrayList<RolesFollower>) response.getFollowers(), stands in two branches, one for a refresh and one for a first page when fans is still null. The append branch has no cast and simply passes the page to addAll. So the handler accepts any list in one case and insists on a concrete class in the other two, for no reason that the rule itself gives.

A refresh whose page is built by Arrays.asList with 12 followers shows the difference. Today the size check schedules TheEnd with a 500 ms delay, and then the cast throws a ClassCastException, since that list is not a java.util.ArrayList. The throw comes before activity.refreshing is set to false, so the flag stays true as well. With a copy, the same page gives the same delayed TheEnd, fans becomes an ArrayList of those 12 followers, and the handler carries on to the adapter and the flag. The response probably carries an ArrayList in practice, so I treat this as a fragile assumption and not as a failure that users meet.

I therefore read the page once into a List<RolesFollower> and build fans with the ArrayList copy constructor. I could keep the cast and move it to the single read, which would be shorter, but then the append case would start to reject lists that it accepts now. Copying removes the assumption everywhere. It does have one effect worth stating: fans is no longer the same object as the response's list, so a later addAll or clear on fans leaves the response untouched. Code that relied on that sharing would notice, which seems unlikely but is worth a quick search. The cost is one shallow copy of a page.

With the cast gone, the two assigning branches are identical, so they fold into one condition: replace when refreshing or when fans is null, otherwise append. The null test has to sit in that condition, because a load-more with no list yet must still assign. For an ordinary load-more, with refreshing false, 40 fans held and a page of 20, both forms leave the footer Idle and fans at 60 entries in the same order. For a refresh with the same 40 fans and a page of 12, both end with just those 12.

The branch for a success without a follower list has the same nested shape: a test of refreshing that contains only a test of fans. Joining them with && keeps the meaning, since neither outer nor inner test has an else. The clear and the notifyDataSetChanged call still happen only in a refresh with an existing list. I leave the unguarded use of the adapter there alone, because changing it would be a different decision from tidying how the rule is written.

The numbers come next. The limit of 20 gets a name that says it is a page size, and the 500 ms delay gets one too. The delayed TheEnd call is written out in both the short-page and the missing-list branches, so a small private method carries it and the two cannot drift apart. The comment above the size check speaks of the literal, so it has to follow the name while keeping its 12 and 20 examples.

The surroundings need little. List has to be imported next to ArrayList, and RolesFollower is still needed for the type arguments. I spell those arguments out in the constructor call, in keeping with the explicit generics already used here. FansActivity creates the listener with itself as both arguments, and the constructor and the handler's signature are unaffected. The branch for a failed response still only puts the footer back to Idle.

Tests should pin the boundary first: 19 followers schedule TheEnd, 20 leave the footer Idle. They should then cover a refresh replacing existing fans, a load-more appending in order, a load-more with null fans, and a null follower list both with and without a refresh. One refresh should use a list that is not an ArrayList, and should check that fans has equal contents, is a separate object, and that refreshing ends up false.

@@ -14,8 +14,15 @@
 import com.zenvolio.app.view.ViewState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FansFollowersResponseListener extends MyResponseListener {
+
+    // Number of followers in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Delay in milliseconds before the footer shows TheEnd.
+    private static final long THE_END_DELAY_MS = 500L;
 
     final FansActivity activity;
 
@@ -34,22 +41,20 @@
         activity.ensureEmptyView();
         activity.listView.onRefreshComplete();
         if (response.isSuccess()) {
-            if (response.getFollowers() != null) {
-                // A page of fewer than 20 ends paging. For example, 12 items set TheEnd after 500
-                // ms, while 20 items leave the footer Idle so another page can load.
-                if (response.getFollowers().size() < 20) {
-                    activity.footer.setStateDelayed(ViewState.TheEnd, 500L);
+            List<RolesFollower> page = response.getFollowers();
+            if (page != null) {
+                // A page shorter than PAGE_SIZE ends paging. For example, 12 items set TheEnd after
+                // the delay, while 20 items leave the footer Idle so another page can load.
+                if (page.size() < PAGE_SIZE) {
+                    endPaging();
                 } else {
                     activity.footer.setState(ViewState.Idle);
                 }
-                if (activity.refreshing) {
-                    activity.fans = (ArrayList<RolesFollower>) response.getFollowers();
+                if (activity.refreshing || activity.fans == null) {
+                    // Copy the page so that fans is the screen's own list.
+                    activity.fans = new ArrayList<RolesFollower>(page);
                 } else {
-                    if (activity.fans != null) {
-                        activity.fans.addAll(response.getFollowers());
-                    } else {
-                        activity.fans = (ArrayList<RolesFollower>) response.getFollowers();
-                    }
+                    activity.fans.addAll(page);
                 }
                 if (activity.adapter != null) {
                     activity.adapter.setData(activity.fans);
@@ -57,13 +62,11 @@
             } else {
                 // A success with no follower list clears the current fans only during a refresh,
                 // and it ends paging in every case.
-                if (activity.refreshing) {
-                    if (activity.fans != null) {
-                        activity.fans.clear();
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                if (activity.refreshing && activity.fans != null) {
+                    activity.fans.clear();
+                    activity.adapter.notifyDataSetChanged();
                 }
-                activity.footer.setStateDelayed(ViewState.TheEnd, 500L);
+                endPaging();
             }
 
             // refreshing is cleared only on a successful response.
@@ -72,4 +75,8 @@
             activity.footer.setState(ViewState.Idle);
         }
     }
+
+    private void endPaging() {
+        activity.footer.setStateDelayed(ViewState.TheEnd, THE_END_DELAY_MS);
+    }
 }
